The search tests only cover the happy paths and one fully empty form. Nothing checks that a name with no match leaves search open with an empty list. Nothing checks that an offline address search really lacks the street the online test depends on. Nothing checks that leaving a single coordinate field blank is rejected. The coordinates test also checks only the longitude, never the latitude. Add cases for these "nothing to return" paths and check both coordinates, so a wrong or half-filled pick cannot quietly close search with a result.

Every test in this class except `menuSearchShowsTheFoundPointOnTheMap` ends in one of two ways. Either the screen finishes with RESULT_OK, which `result()` checks, or, in one spot in `coordinatesAreReturnedAsAUserPoint`, the form is entirely empty and must show the `all_fields_required` toast. All the other ways a search can turn up nothing are unchecked. A regression there would not trip any test. Examples are a name lookup that falls back to some default row, an offline address list that quietly queries online, or a coordinate form that accepts a blank fractional part.

The address test shows the gap most clearly. Its comment says the Arbat row is expected from the online lookup because "the offline list matched only volkhonka". The only thing actually asserted about the offline list is that "volkhonka" gives one row. If the bundled database also had Arbat, or if offline mode reached the network, that test would still pass. The claim in the comment would then be false and nobody would notice. I want a separate case that types "arbat" with the online switch untouched and expects no rows. That pins the premise the online test rests on.

For the name search, `pointFoundByNameIsReturned` requires exactly one row for "tavern". There is no counterpart showing that a query matching nothing gives nothing and leaves search open. I will type a string that cannot occur in any place name, "qqqzzz", wait the same 5000 ms the positive test waits, and check the list and `search.isFinishing()`.

One thing needs care in both empty-list cases. The positive tests call `list.getAdapter().getCount()`. That is safe when rows exist, but I do not know whether the activity sets an adapter at all when a query matches nothing. It probably does, yet it might leave the previous adapter or none. So the new checks accept either a null adapter or a count of zero. Both mean "no result offered", and either way the test still fails if a row appears. This needs `android.widget.ListAdapter`, the return type of `ListView.getAdapter()`, which becomes the one new import.

The coordinates test has a narrower weakness. It types latitude 55 and 75 and longitude 37 and 62, then asserts only longitude 37.62 to 1e-4. Under the current lines, a screen that swapped the two axes would fail that check. But a screen that returned a latitude of 0, or 55.0 from dropping the fraction, would pass. The comment already explains that whole and fractional parts are typed into separate fields, so the same rule gives latitude 55.75. I will assert that with the same 1e-4 tolerance. The comment saying only longitude is checked becomes false and has to name both.

The bigger gap in that area is partial input. Today the only check is the fully empty form. The string resource is called `all_fields_required`, so the screen's own contract is that every one of the four fields must be filled. A form with "55", "75", "37" and an empty longitude fraction is exactly what a user produces by pressing search too early. Today nothing says whether that gives 37.0, crashes, or shows the toast. I want a test that leaves each of the four fields empty in turn and expects the toast and an open screen every time.

That test needs one thing to be trustworthy. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first iteration the text would already match, even if the second click showed nothing. So I call `ShadowToast.reset()` before each click. Each iteration must then produce its own toast. `ShadowToast` is already imported, so this uses a library the file already relies on.

Typing four fields in a loop, and again in the existing test, would repeat four long cast-and-`setText` lines. I will add a small helper next to `result()` that fills the four coordinate fields in the order latitude start, latitude end, longitude start, longitude end. The existing test will then call it with "55", "75", "37", "62". The helper is just the same four `setText` calls moved into one place, so that test's behaviour does not change.

For the loop I keep one array of the four valid values, clone it, and blank one slot per iteration. Each pass therefore leaves exactly one field empty and overwrites the field blanked on the previous pass. When the field at index 3 is blank, the form holds 55, 75, 37 and nothing. Under the present lines that case is untested. Under the new lines it must show the `all_fields_required` text, and `search.isFinishing()` must stay false. I do not `host.run` between iterations. The existing empty-form check reads the toast right after `performClick()` with no extra run, so the validation is evidently synchronous.

I considered a few other cases and left them out. I could also assert the longitude of the tavern point, or that a coordinate pick carries no `search_server_id`. But nothing in the current lines tells me those values, and guessing would produce a test that fails for the wrong reason. A canceled result sent to `MapActivity` is tempting too. But with `backToMainMenu` set, the map may well finish or go elsewhere, and I would be inventing its contract.

I also avoid putting a shared "still open" assertion into a helper with a null-result check. The activity might call `setResult` early as a default, and that assertion could break for reasons unrelated to what these tests are about. A plain `assertFalse(search.isFinishing())` says what matters.

The class comment at the top lists what the file exercises. It should mention that search must stay open when a name or an offline address finds nothing, and that every coordinate field is required. Otherwise the header undersells the file. No existing check is loosened. The coordinates test keeps its empty-form toast, its open-screen check and its longitude assertion, and gains the latitude.

Taken together, the new cases pin down three things. First, an unmatched name and an offline Arbat query each give no rows and leave `isFinishing()` false. Second, each of the four single-blank coordinate forms shows `all_fields_required` and stays open. Third, the full form returns latitude 55.75 alongside longitude 37.62.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search screen opened in routing mode: a point found by name, addresses found
  * offline and then online, and coordinates typed by hand. It also checks that the map screen opens
- * search on start and shows the point it gets back. Each test first copies the bundled database
- * from assets. The result helper makes each pick count only if search finished with RESULT_OK.
+ * search on start and shows the point it gets back. Search must stay open when a name or an offline
+ * address query finds nothing, and every coordinate field is required. Each test first copies the
+ * bundled database from assets. The result helper makes each pick count only if search finished
+ * with RESULT_OK.
  */
 package com.beldario.appid1507.map_module;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,17 @@
 		return shadowOf(search).getResultIntent();
 	}
 
+	/**
+	 * Types the four coordinate fields in the order latitude whole part, latitude fraction,
+	 * longitude whole part, longitude fraction. An empty string leaves that field blank.
+	 */
+	void fillCoordinates(String latitudeStart, String latitudeEnd, String longitudeStart, String longitudeEnd) {
+		((EditText) search.findViewById(R.id.search_coordinates_latitude_start1)).setText(latitudeStart);
+		((EditText) search.findViewById(R.id.search_coordinates_latitude_end1)).setText(latitudeEnd);
+		((EditText) search.findViewById(R.id.search_coordinates_longitude_start1)).setText(longitudeStart);
+		((EditText) search.findViewById(R.id.search_coordinates_longitude_end1)).setText(longitudeEnd);
+	}
+
 	@Test
 	public void pointFoundByNameIsReturned() throws Exception {
 		((EditText) search.findViewById(R.id.search_poi_edit_text)).setText("tavern");
@@ -71,6 +85,17 @@
 		found.performClick();
 		assertEquals("202", result().getStringExtra("search_server_id"));
 		assertEquals(55.7560, result().getDoubleExtra("latitude", 0), 1e-6);
+	}
+
+	@Test
+	public void unknownNameFindsNothingAndKeepsSearchOpen() throws Exception {
+		((EditText) search.findViewById(R.id.search_poi_edit_text)).setText("qqqzzz");
+		// A query that matches no place must offer no row at all, whether the list is left
+		// without an adapter or given an empty one, and search must not close on its own.
+		host.run(5000);
+		ListAdapter adapter = ((ListView) search.findViewById(R.id.search_poi_listview)).getAdapter();
+		assertTrue(adapter == null || adapter.getCount() == 0);
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
@@ -95,6 +120,19 @@
 	}
 
 	@Test
+	public void offlineAddressSearchDoesNotFindOnlineOnlyStreets() throws Exception {
+		search.findViewById(R.id.search_activity_addresses).performClick();
+		host.run(2000);
+		// With the online switch left alone, Arbat must not be found. This pins the premise of
+		// the online test, whose Arbat row must come from the online lookup only.
+		((EditText) search.findViewById(R.id.address_search_field)).setText("arbat");
+		host.run(5000);
+		ListAdapter adapter = ((ListView) search.findViewById(R.id.address_search_results)).getAdapter();
+		assertTrue(adapter == null || adapter.getCount() == 0);
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
 	public void menuSearchShowsTheFoundPointOnTheMap() throws Exception {
 		MapActivity map = host.start(MapActivity.class, new Intent(host.app, MapActivity.class)
 				.putExtra("isNeedShowSearch", true).putExtra("backToMainMenu", true));
@@ -116,13 +154,30 @@
 		search.findViewById(R.id.search_coordinates_search).performClick();
 		assertEquals(search.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
 		assertFalse(search.isFinishing());
-		((EditText) search.findViewById(R.id.search_coordinates_latitude_start1)).setText("55");
-		((EditText) search.findViewById(R.id.search_coordinates_latitude_end1)).setText("75");
-		((EditText) search.findViewById(R.id.search_coordinates_longitude_start1)).setText("37");
-		((EditText) search.findViewById(R.id.search_coordinates_longitude_end1)).setText("62");
-		// The whole and fractional parts are typed into separate fields. Longitude 37 and 62 must
-		// come back as 37.62, checked to four decimals.
+		fillCoordinates("55", "75", "37", "62");
+		// The whole and fractional parts are typed into separate fields. Latitude 55 and 75 must
+		// come back as 55.75 and longitude 37 and 62 as 37.62, both checked to four decimals.
 		search.findViewById(R.id.search_coordinates_search).performClick();
+		assertEquals(55.75, result().getDoubleExtra("latitude", 0), 1e-4);
 		assertEquals(37.62, result().getDoubleExtra("longitude", 0), 1e-4);
 	}
+
+	@Test
+	public void everyCoordinateFieldIsRequired() throws Exception {
+		search.findViewById(R.id.search_activity_coordinates).performClick();
+		host.run(2000);
+		// Each field is left empty in turn while the other three hold valid parts. Every time,
+		// pressing search must show the all-fields-required toast and leave the screen open. The
+		// toasts are reset before each press so that every pass must show its own toast.
+		String[] filled = { "55", "75", "37", "62" };
+		for (int empty = 0; empty < filled.length; empty++) {
+			String[] values = filled.clone();
+			values[empty] = "";
+			fillCoordinates(values[0], values[1], values[2], values[3]);
+			ShadowToast.reset();
+			search.findViewById(R.id.search_coordinates_search).performClick();
+			assertEquals(search.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
+			assertFalse(search.isFinishing());
+		}
+	}
 }
